The follow-up reminders screen loads its list only once, when the view is created. If the device is offline at that moment, or the follow-up request fails, the user gets a short toast and is left looking at an empty screen. The only way to try again is to leave the screen and open it once more. After a failed load, the screen should keep an explanation visible in its message area, and tapping that message should load the list again. Normal results and the server's own "nothing to show" messages should behave as they do now.

Today onCreateView inflates the layout, binds recycler_followuplist and reminder_txt, and then checks context.isConnected() exactly once. When the host is online it shows the progress dialog and calls FollowupListAPI. When it is offline it only calls context.showToast with the nointernet string. Inside FollowupListAPI there are two failure paths. The Volley error listener hides the dialog and toasts servererror. The catch around building the request does the same through the fragment's own getResources(). In none of these cases does the layout change. reminder_txt keeps whatever it had from the layout, the list has no adapter, and nothing on screen can start the load again.

That is the gap. A toast goes away after a couple of seconds, so the lasting result of a failure is a blank page with no explanation and no action. The loading logic lives entirely inside onCreateView, so the only way back in is to rebuild the fragment. HomePageActivity does that when the user taps the nav entry again, but that is a workaround and not a feature of the screen.

The fragment already has a natural place for a persistent message. In the status-not-1 branch, reminder_txt is used to replace the list with the server's message. I want failures to use the same area. The list is hidden, reminder_txt is shown with the same text the toast carries, and the text view becomes a tap target that runs the load again. I keep the existing toasts exactly as they are, so the immediate feedback does not change. The message in reminder_txt is an addition, not a replacement.

To make a retry possible, the online/offline decision has to come out of onCreateView and go into a small method of its own, loadFollowupList. onCreateView calls it once in place of the inline check, and the retry tap calls it again. That keeps a single code path for the first load and for every later attempt. The offline case, for example, behaves the same whether it happens at creation or on a tap while the device is still offline. I considered calling FollowupListAPI directly from the tap. That would skip the connectivity check and the showDialog call, so a retry while still offline would go straight to a Volley error instead of the clearer nointernet message. Going through loadFollowupList avoids that.

Two helpers keep the view handling in one place. showRetry(message) hides recycler_followuplist, makes reminder_txt visible, sets the message and attaches a click listener that calls loadFollowupList. disableRetry clears the listener and sets the view back to not clickable. Setting the listener to null alone would leave the view clickable, because setOnClickListener marks it clickable, so I reset that explicitly. I call disableRetry in loadFollowupList just before showDialog. From the moment a request is in flight, a tap on the old message does nothing. The success branch and the status-not-1 branch then need no change. The first hides reminder_txt, and the second sets the server's message on a view that is already plain text, so "no follow-ups" style replies do not turn into retry buttons.

The file uses anonymous inner classes for its Volley listeners and no lambdas, so the click listener is a View.OnClickListener anonymous class as well. View is already imported, so no new import is needed. The new methods get short Javadoc comments in the same tone as the existing one on FollowupListAPI.

In the offline path I keep getString(R.string.nointernet) as it was, read into a local so that the toast and reminder_txt show the same text. In the error listener I reuse context.getResources(), exactly as the toast line beside it does. In the request-building catch I reuse the fragment's getResources(), as that branch already does. I do not change which resource lookup each path uses.

One thing I have to watch is a request that fails after the user has left the screen. The program exercises this with the followup endpoint failing after leaving. The error listener already ran hideDialog and showToast through the host activity in that situation. It now also calls showRetry, which only touches recycler_followuplist and reminder_txt. Those fields were assigned in onCreateView before the request was queued, so they are non-null. Changing visibility, text and a click listener on a view that is no longer attached is harmless, and nobody can tap it. I avoid the fragment's getString in that listener because the fragment may already be detached. It keeps using context.getResources() as before.

Some comments become false and need mending. The header comment says that when offline the fragment "only shows a toast" and that the dialog closes on all paths. The first part has to describe the visible message and the tap to retry. The comment above BaseActivity.requestQueue says the callbacks run after onCreateView has returned. That is still true of the first load, but a retry now queues the request from a tap, so I reword it to cover both.

Two examples. Say the fragment is created while isConnected() returns false. Today the user sees the nointernet toast once and an empty screen, and tapping anywhere does nothing. With the new lines the same toast appears, recycler_followuplist is GONE, reminder_txt is VISIBLE with the nointernet text, and a tap calls loadFollowupList again. If the connection is now back, the dialog opens and the followup request goes out with the stored uid. Second example: the device is online but the server returns an error. Today the dialog closes, the servererror toast shows, and the screen stays blank. With the change, reminder_txt additionally shows the servererror text and is tappable. A status 1 reply after a retry sets the adapter, shows the list and hides reminder_txt, exactly as the first load would.

A test should pin several things down. Opening the fragment offline leaves reminder_txt visible with the nointernet text, and performing a click on it after going online sends exactly one followup request. A Volley error leaves reminder_txt visible and clickable with the servererror text, and the list hidden. A status other than 1 shows the server's message, and reminder_txt is not clickable. The existing rotate and leave-then-fail checks should keep passing unchanged, since the toasts and dialog calls happen in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's follow-up appointments in a single-column list, fetched from the appointment
- * "followup" endpoint. onCreateView binds the list and a text view. If the host is online, it
- * opens the progress dialog and posts the stored "uid" as user_id; if offline, it only shows a
- * toast. A status 1 reply fills the list through FollowupListAdapter. Any other status hides the
- * list and shows the server's message in the text view. The dialog is closed in the response,
- * error and request-building paths alike.
+ * "followup" endpoint. onCreateView binds the list and a text view, then starts a load. If the
+ * host is online, a load opens the progress dialog and posts the stored "uid" as user_id; if
+ * offline, it shows a toast and leaves the same message in the text view. A status 1 reply fills
+ * the list through FollowupListAdapter. Any other status hides the list and shows the server's
+ * message in the text view. The dialog is closed in the response, error and request-building
+ * paths alike. After an offline or failed load the text view keeps the error message, and
+ * tapping it starts the load again.
  */
 package com.telravex.newappointment.Fragments;
 
@@ -60,11 +62,25 @@
 
         // A span count of 1 makes the list a single vertical column.
         recycler_followuplist.setLayoutManager(new GridLayoutManager(context, 1));
+        loadFollowupList();
+        return view;
+    }
+
+    /**
+     * Starts a load of the follow-up list. Offline, it shows the toast and also leaves the
+     * message in reminder_txt, where a tap tries again.
+     */
+    private void loadFollowupList() {
         if (context.isConnected()) {
+            // A request is about to be in flight, so the old message must not start another one.
+            disableRetry();
             context.showDialog();
             FollowupListAPI();
-        } else context.showToast(getString(R.string.nointernet));
-        return view;
+        } else {
+            String message = getString(R.string.nointernet);
+            context.showToast(message);
+            showRetry(message);
+        }
     }
 
     /**
@@ -112,16 +128,42 @@
                 public void onErrorResponse(VolleyError error) {
                     context.hideDialog();
                     context.showToast(context.getResources().getString(R.string.servererror));
+                    showRetry(context.getResources().getString(R.string.servererror));
                 }
             });
             // Queued on the queue supplied by BaseActivity; the callbacks run after onCreateView
-            // has returned the inflated view.
+            // has returned the inflated view, or after the retry tap that started this load.
             BaseActivity.requestQueue(context).add(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
             context.hideDialog();
             context.showToast(getResources().getString(R.string.servererror));
+            showRetry(getResources().getString(R.string.servererror));
         }
+    }
+
+    /**
+     * Hides the list and shows message in reminder_txt; tapping the text loads the list again.
+     */
+    private void showRetry(String message) {
+        recycler_followuplist.setVisibility(View.GONE);
+        reminder_txt.setVisibility(View.VISIBLE);
+        reminder_txt.setText(message);
+        reminder_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowupList();
+            }
+        });
+    }
+
+    /**
+     * Makes reminder_txt a plain message again, so a tap on it does nothing.
+     */
+    private void disableRetry() {
+        reminder_txt.setOnClickListener(null);
+        // setOnClickListener marks the view clickable, so that is undone separately.
+        reminder_txt.setClickable(false);
     }
 
 
